The onboarding registration binding exposes inputs and their text layouts as separate views, so any code that wants to tell the user which field is wrong must match the pairs by hand and remember that the surname views may be null. Callers should be able to put a message on one named field, take all messages away, and demand that chosen fields are filled in, with the empty ones marked and the first one focused. A form without a surname must keep working. Existing fields, the constructor and bind stay usable as they are.

The binding today is a bag of views. It has public final fields for the inputs, the layouts around them, the button and some text, and its only instance method is getRoot, which returns rootLayout. Nothing in it says that a certain TextInputLayout belongs to a certain TextInputEditText. That knowledge lives in field names alone, and every piece of code that wants to mark a field has to rebuild it.

The surname is where this hurts most. Its two views are looked up at the end of the constructor with findViewById on rootLayout, and the header comment says plainly that the results are not checked and can be null. The names do not help either: the input is upFieldSurname and its layout is textInputRegistrationSurname. Anyone who loops over the form therefore needs a special case for a pair that neither matches in name nor is sure to exist.

I know that on a failure the onboarding observer calls hideProgress on submitButton with a generic message. That tells the user that something went wrong, but not where. Pointing at a field is a matter of calling setError on the right TextInputLayout, and the binding is the one object that already holds all of those layouts, so it is the natural place to say which one is right.

I want three operations on the form as a whole. One shows or removes a message on a single field, one removes every message, and one checks that chosen fields have an entry. They need a way to name a field, so I introduce a public enum, Field, with EMAIL, NAME, SURNAME, PHONE and PASSWORD. A caller then never touches a layout and an input separately, and cannot combine the layout of one with the text of another.

An alternative is to let callers pass the input view itself, for example emailInput, and find its layout from that. I decide against it because the surname input may be null, so the caller would be back to the null check I am trying to spare it, and because any unrelated input could be passed, which would need an error of its own. An enum value for the surname is always there, whether the view is or not.

The pairing is written once, in the constructor, right after the last lookup. A small private helper puts each layout and each input into an EnumMap and leaves out whatever is null. The order matters: the surname line reads this.textInputRegistrationSurname and this.upFieldSurname, so it must come after those two assignments. Two switch statements would also do the job, but they would state the same pairing twice, and clearing all messages would still need a loop over something.

I leave the declarations of the surname fields alone. Marking them with a nullable annotation looks tempting and would be honest, but Kotlin code uses this binding, and such an annotation can turn a plain access there into a compile error. The constructor signature also stays, so code that builds the binding directly gets the pairing without doing anything. The enum and the three methods are the only things a caller gains.

showFieldError returns a boolean. It is true when there is a layout to carry the message and false when there is none, which with non-null arguments to the constructor can only happen for SURNAME. A caller that receives a complaint about a surname the form does not have can then fall back to a general message instead of losing it silently. A null message removes what is shown, in line with how setError on TextInputLayout treats null.

requireFilled takes the message and the fields to check. I do not want the binding to decide that a phone number is compulsory, since that is a rule of the registration and probably belongs to the fragment or its model. The order of the arguments also decides which empty field gets the focus, so the binding makes no claim about how the fields are arranged on the screen. Fields that are not named keep whatever message they have.

Take a form with the email "rider@mail", the name made of two spaces and an empty password. Today the binding can only hand out the three inputs, and nothing is marked unless the caller does it. With requireFilled("Required", Field.EMAIL, Field.NAME, Field.PASSWORD), the email passes and loses any old message, the name and the password both show "Required", nameInput is asked to take the focus, and the result is false. All empty fields are marked in one go, so the user does not discover them one at a time.

Now take a layout without the surname views, with "Ida" as the name, and a call for Field.NAME and Field.SURNAME. At present upFieldSurname is null, and reading its text without a check throws. In the new method the map has no input for SURNAME, the loop skips it, the name passes, and the result is true. A form that does not ask for something cannot reasonably refuse to go on because it is missing.

A half-present surname needs a decision too, since the two lookups are independent. If the input exists and its layout does not, the entry is still checked: an empty surname gives false and can get the focus, but no message appears because there is nothing to show it on. If only the layout exists, requireFilled skips the field, while showFieldError and clearFieldErrors still reach the layout. I prefer this to failing in the constructor, which accepts such a layout now.

What counts as empty differs for one field. For the email, name, surname and phone, spaces alone are no entry, so I trim before testing. In a password, spaces are characters the user typed, and whether they are acceptable is for the real password rules to say, so there I only test for zero length. getText may return null, and that counts as empty for all of them. The check never changes the text in the input; it says nothing about whether an email is well formed.

Tests should pin down the pairing first: a message shown for each Field must land on its own layout and on no other, because a swapped line in the constructor would compile. Next come the mixed form above, with focus on the first empty field in argument order, the missing surname, and a password of spaces that passes while a name of spaces does not. A last case shows messages on several fields and then clears them. These need inflated or constructed Material views, so they probably belong with the instrumented tests.

@@ -4,6 +4,9 @@
  * the root. The constructor then runs three more lookups of its own with findViewById on the root,
  * for the surname field, its layout and the titleView view. These are not checked, so those three
  * fields can be null. getRoot returns the ConstraintLayout given to bind.
+ *
+ * The binding also pairs each input with the layout around it, so that a message can be shown on
+ * one field, all messages can be cleared, and chosen fields can be required to hold an entry.
  */
 package com.zalmetix.slopes.databinding;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.zalmetix.slopes.R;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +27,21 @@
 
 import binding.ViewBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class FragmentOnboardingRegistrationBinding implements ViewBinding {
+  /**
+   * The fields of the form, each an input with the layout around it. SURNAME may lack either view.
+   */
+  public enum Field {
+    EMAIL,
+    NAME,
+    SURNAME,
+    PHONE,
+    PASSWORD
+  }
+
   @NonNull
   public final TextInputEditText emailInput;
 
@@ -74,6 +92,11 @@
   public final TextInputLayout textInputRegistrationSurname;
 
   public final MaterialTextView textViewRegistrationHeadline;
+
+  // Filled by the constructor. A view that was not found has no entry.
+  private final Map<Field, TextInputLayout> fieldLayouts = new EnumMap<>(Field.class);
+
+  private final Map<Field, TextInputEditText> fieldInputs = new EnumMap<>(Field.class);
 
   /**
    * The ten view parameters, four of them TextInputLayout and four TextInputEditText, are matched
@@ -103,12 +126,85 @@
     this.textInputRegistrationSurname = rootLayout.findViewById(R.id.textInputRegistrationSurname);
     // Reads titleView again, the id bind already resolved for termsText.
     this.textViewRegistrationHeadline = rootLayout.findViewById(R.id.titleView);
+    // Has to follow the surname lookups above, whose results may be null.
+    pairField(Field.EMAIL, emailLayout, emailInput);
+    pairField(Field.NAME, nameLayout, nameInput);
+    pairField(Field.SURNAME, this.textInputRegistrationSurname, this.upFieldSurname);
+    pairField(Field.PHONE, phoneLayout, phoneInput);
+    pairField(Field.PASSWORD, passwordLayout, passwordInput);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows a message on the layout around one field, or takes it away when the message is null.
+   * Returns false, and shows nothing, when the form has no layout for that field.
+   */
+  public boolean showFieldError(@NonNull Field field, @Nullable CharSequence message) {
+    TextInputLayout layout = fieldLayouts.get(field);
+    if (layout == null) {
+      return false;
+    }
+    layout.setError(message);
+    return true;
+  }
+
+  /**
+   * Takes the messages off every field of the form.
+   */
+  public void clearFieldErrors() {
+    for (TextInputLayout layout : fieldLayouts.values()) {
+      layout.setError(null);
+    }
+  }
+
+  /**
+   * Checks that the given fields hold an entry. Shows the message on each empty one, clears it on
+   * the others, and focuses the first empty one in the order given. Returns true if none is empty.
+   */
+  public boolean requireFilled(@NonNull CharSequence message, @NonNull Field... fields) {
+    TextInputEditText firstEmpty = null;
+    for (Field field : fields) {
+      TextInputEditText input = fieldInputs.get(field);
+      if (input == null) {
+        // The form does not ask for this field, so there is nothing to fill in.
+        continue;
+      }
+      boolean empty = isEmpty(field, input);
+      showFieldError(field, empty ? message : null);
+      if (empty && firstEmpty == null) {
+        firstEmpty = input;
+      }
+    }
+    if (firstEmpty == null) {
+      return true;
+    }
+    firstEmpty.requestFocus();
+    return false;
+  }
+
+  // Spaces alone are no entry, except in the password, where they are characters like any other.
+  private static boolean isEmpty(Field field, TextInputEditText input) {
+    CharSequence text = input.getText();
+    if (text == null) {
+      return true;
+    }
+    String entry = text.toString();
+    return field == Field.PASSWORD ? entry.isEmpty() : entry.trim().isEmpty();
+  }
+
+  private void pairField(Field field, @Nullable TextInputLayout layout,
+      @Nullable TextInputEditText input) {
+    if (layout != null) {
+      fieldLayouts.put(field, layout);
+    }
+    if (input != null) {
+      fieldInputs.put(field, input);
+    }
   }
 
   @NonNull
